When the access page sends a user to app sign-in through the native login deeplink and no installed app can open it, the attempt ends in silence. The progress indicator disappears, nothing opens, and the registered sign-in notifier is never told, so the host app cannot react. A deeplink configured with stray spaces around it is opened with those spaces, which makes this dead end more likely. Deeplinks should open without surrounding whitespace, and one that cannot be opened should give the notifier the same Forbidden outcome as having no deeplink. Menu-based routing must stay as it is.

The sign-in step has two places to send a user. A non-blank `menuId` on the primary native option leads to `displayGatingScreen`, and everything else goes to `displayAppSignin`. That function either opens `nativeAppLoginPageDeeplink` or, when the deeplink is null or blank, calls `signInFailure(EmkitErrorCode.Forbidden)` followed by `onTraceMessageId("")` on the registered notifier.

The gap is in the deeplink branch. `startActivity` sits in a try block whose catch only calls `e.printStackTrace()`. The notifier calls are in the else branch of the outer condition, so once the code has decided that a deeplink exists, it can no longer reach them. By then `hideProgress` has already run, so the user sees the indicator vanish and nothing take its place, and the host app never learns that the attempt is over.

Take the deeplink `venueapp://login` on a device where no app handles that scheme. Under the present lines, `startActivity` throws, the stack trace is printed and the function returns. Under the new lines the same exception is caught and printed, `openDeeplink` returns false, and the notifier receives `signInFailure(EmkitErrorCode.Forbidden)` and then `onTraceMessageId("")`. Those are the same two calls, in the same order, that a blank deeplink produces today.

The second weakness feeds the first. The blank check trims the deeplink, but the value handed to `Uri.parse` is the untrimmed one. With `" venueapp://login "`, the check passes because the trimmed text is not empty, and the intent then carries a URI that begins with a space. Its scheme is no longer `venueapp`, so an app registered for `venueapp` does not match and the launch most likely fails. With the new lines the value is trimmed once, and the same trimmed string, `venueapp://login`, is both tested and opened.

The smallest repair would be to repeat the notifier calls inside the catch block. I don't want that, because the Forbidden outcome would then be written out twice and the two copies could drift apart. I prefer to pull the launch into `openDeeplink`, which returns whether it succeeded, and the notifier calls into `reportSigninForbidden`. `displayAppSignin` then reduces to one condition: if there is no deeplink, or opening it fails, report Forbidden.

I also considered asking the package manager in advance whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when the launch would in fact work. Attempting the launch and reacting to the exception is what the code already does, and it gives the accurate answer. I keep the catch on `Exception` as broad as it is now, so every launch failure that is swallowed today becomes a reported one.

The call to the notifier has to stay outside the try block. If it were inside, an exception thrown by the host's own `signInFailure` implementation would be caught and printed as though the launch had failed. With the launch result returned as a Boolean, such an exception still propagates, as it does today for a blank deeplink.

Trimming belongs where the options are read, so the success callback changes too. At the moment it checks every level from `accessPageDetails` down to `nativeOptions`, and `displayAppSignin` then repeats the whole chain to find the deeplink. I read `nativeOptions` once with safe calls, normalise both strings through a small `trimToNull` helper, and pass `displayAppSignin` the deeplink itself instead of the whole record. A null at any level yields a null `menuId` and a null deeplink, which leads to the notifier as before. The local `secondary` is never used in the callback, so it goes along with the rewritten block, and the `Primary` import is no longer needed.

The menu decision must come out the same. The helper uses the existing predicate, `it <= ' '`, so spaces and control characters are still what counts as blank. A `menuId` of `"  "` becomes null and falls through to app sign-in, and `" 12 "` becomes `"12"` and opens the gating screen, just as the present condition has it. The trimmed `menuId` is used only for this decision and is not passed on anywhere. Using a different notion of whitespace here could quietly move some values from one route to the other.

The parameter of `displayAppSignin` changes from a nullable `OrderSaveInfo` to a nullable `String`. The function is private, so nothing outside the class depends on it. A failed configuration request probably calls it with a literal null, which compiles against either type and still skips the deeplink. `OrderMenuFragment` constructs the handler with `requireContext()`, and neither the constructor nor its argument changes.

What a host app can notice is limited to two things. It now gets a Forbidden failure where it previously got nothing, and a padded deeplink opens in its trimmed form. Sending Forbidden on a launch failure is a deliberate reuse: the host presumably already treats that code as the end of an unsuccessful sign-in, and a new code would need handling everywhere. If no notifier is registered, the outcome is still not reported, since the null check on `userSignInNotifier` stays. The gating screen launch also remains outside any try block, because it targets an activity of our own rather than whatever the device has installed.

A few comments need to follow the behaviour. The header says that the notifier gets its failure when the deeplink route is not available, and it should also cover a deeplink that cannot be opened. The class comment says that each instance later launches one screen, which is not true when the attempt ends in Forbidden. The remark that a failed launch is only printed and the notifier is not told becomes false and has to go.

Tests should pin down the deeplink branch with a context whose `startActivity` throws: the notifier gets exactly one `signInFailure(EmkitErrorCode.Forbidden)` and then one `onTraceMessageId("")`. With a context that accepts the launch, the notifier must hear nothing, and the intent data for `" venueapp://login "` must equal `venueapp://login`. Beside those I would keep cases for a `menuId` of `"  "` and of `" 12 "`, for null `nativeOptions`, and for a failed launch with no notifier registered, which must finish without throwing.

@@ -3,9 +3,9 @@
  * Creating the handler builds an order-save record from the one held by EmvenueMobileOrderMaster,
  * or from string resources if there is none, and then requests the configuration. On success, a
  * non-blank primary menuId in the access page's native options opens ExternalSigninActivity.
- * Otherwise a non-blank native login deeplink is opened, and failing that the registered sign-in
- * notifier gets a Forbidden failure. Both routes hide the progress indicator before they do
- * anything else.
+ * Otherwise a non-blank native login deeplink is opened. If there is no deeplink, or it cannot be
+ * opened, the registered sign-in notifier gets a Forbidden failure. Both routes hide the progress
+ * indicator before they do anything else.
  */
 package com.alnovex.venuewallet.mobileordering.utils
 
@@ -20,12 +20,11 @@
 import com.alnovex.venuewallet.mobileordering.activity.ExternalSigninActivity
 import com.alnovex.venuewallet.mobileordering.model.OrderMobileOrderingConfig
 import com.alnovex.venuewallet.mobileordering.model.OrderSaveInfo
-import com.alnovex.venuewallet.mobileordering.model.Primary
 import com.alnovex.venuewallet.mobileordering.notifier.OrderMobileOrderingNotifier
 
 /**
  * The constructor starts the configuration request, so every new instance makes one call and later
- * launches one screen.
+ * either launches one screen or ends in a Forbidden sign-in failure.
  */
 class VZAccessPageHandler(private val context: Context) {
 
@@ -67,24 +66,16 @@
         EmvenueMobileOrderMaster.getInstance(context)!!.callMobileOrderingConfig(orderSaveInfo, object :
             OrderMobileOrderingNotifier {
             override fun orderMobileOrderingSuccess() {
-                // Reads the record from the master again instead of using the local one, and
-                // checks each level of accessPageDetails.options.nativeOptions for null before
-                // going further.
+                // Reads the record from the master again instead of using the local one. A null
+                // at any level leaves both the menuId and the deeplink null.
                 val orderSaveInfo = EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo
-                if (orderSaveInfo != null && orderSaveInfo.accessPageDetails != null && orderSaveInfo.accessPageDetails!!.options != null && orderSaveInfo.accessPageDetails!!.options!!.nativeOptions != null) {
-                    val nativeOptions = orderSaveInfo.accessPageDetails!!.options!!.nativeOptions!!
-                    val primary: Primary? = nativeOptions.primary
-                    val secondary = nativeOptions.secondary
-                    // Trimming with it <= ' ' removes spaces and control characters, so a menuId
-                    // of "  " counts as blank and leads to app sign-in, while " 12 " opens the
-                    // gating screen.
-                    if (primary != null && primary.menuId != null && primary.menuId!!.trim { it <= ' ' }.isNotEmpty()) {
-                        displayGatingScreen()
-                    } else {
-                        displayAppSignin(orderSaveInfo)
-                    }
+                val nativeOptions = orderSaveInfo?.accessPageDetails?.options?.nativeOptions
+                // A menuId of "  " counts as blank and leads to app sign-in, while " 12 " opens
+                // the gating screen.
+                if (trimToNull(nativeOptions?.primary?.menuId) != null) {
+                    displayGatingScreen()
                 } else {
-                    displayAppSignin(orderSaveInfo)
+                    displayAppSignin(trimToNull(nativeOptions?.nativeAppLoginPageDeeplink))
                 }
             }
 
@@ -97,33 +88,43 @@
     }
 
     /**
-     * Opens the native login deeplink when one is set and not blank. Otherwise it reports a
-     * Forbidden sign-in failure through the notifier.
+     * Opens the native login deeplink when there is one. Without a deeplink, or when it cannot be
+     * opened, it reports a Forbidden sign-in failure through the notifier.
      */
-    private fun displayAppSignin(orderSaveInfo: OrderSaveInfo?) {
+    private fun displayAppSignin(deeplink: String?) {
         InitV2Utility.getInstance(context).hideProgress()
-        if (orderSaveInfo != null && orderSaveInfo.accessPageDetails != null && orderSaveInfo.accessPageDetails!!.options != null && orderSaveInfo.accessPageDetails!!.options!!.nativeOptions != null && orderSaveInfo.accessPageDetails!!.options!!.nativeOptions!!.nativeAppLoginPageDeeplink != null && orderSaveInfo.accessPageDetails!!.options!!.nativeOptions!!.nativeAppLoginPageDeeplink!!.trim { it <= ' ' }.isNotEmpty()) {
-            val nativeAppLoginPageDeeplink = orderSaveInfo.accessPageDetails!!.options!!.nativeOptions!!.nativeAppLoginPageDeeplink
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(nativeAppLoginPageDeeplink)
-            // A context that is not an Activity can only start an activity when
-            // FLAG_ACTIVITY_NEW_TASK is set.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no app can handle the URI, the exception is only printed, and the notifier is not
-            // told.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (deeplink == null || !openDeeplink(deeplink)) {
+            reportSigninForbidden()
+        }
+    }
 
+    /**
+     * Returns true when the deeplink was launched, and false when the launch threw, for example
+     * because no app can handle the URI.
+     */
+    private fun openDeeplink(deeplink: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(deeplink)
+        // A context that is not an Activity can only start an activity when
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
-        } else {
-            // With no notifier registered, no outcome is reported at all.
-            if (EmkitInitMaster.getInstance(context)!!.userSignInNotifier != null) {
-                EmkitInitMaster.getInstance(context)!!.userSignInNotifier!!.signInFailure(EmkitErrorCode.Forbidden)
-                EmkitInitMaster.getInstance(context)!!.userSignInNotifier!!.onTraceMessageId("")
-            }
+    /**
+     * Tells the registered notifier that sign-in ended in a Forbidden failure.
+     */
+    private fun reportSigninForbidden() {
+        // With no notifier registered, no outcome is reported at all.
+        if (EmkitInitMaster.getInstance(context)!!.userSignInNotifier != null) {
+            EmkitInitMaster.getInstance(context)!!.userSignInNotifier!!.signInFailure(EmkitErrorCode.Forbidden)
+            EmkitInitMaster.getInstance(context)!!.userSignInNotifier!!.onTraceMessageId("")
         }
     }
 
@@ -137,4 +138,12 @@
         // This launch is not wrapped in try/catch, unlike the deeplink launch.
         context.startActivity(intent)
     }
+
+    /**
+     * Strips spaces and control characters from both ends, and returns null if nothing is left.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
